When taking a seat fails, the audience screen tries once to write that seat back as empty into the group attributes. If that single write fails, nothing else happens. The group keeps whatever it had, the local seat view is never refreshed, and nobody is told. One transient failure is enough to leave a stale seat in place.

The reset should be tried a few more times before giving up, so a passing failure still ends with the seat stored as empty and the view refreshed. The success path and the caller's use of the handler must not change.

Today, on a non-zero result, the handler builds a one-key map from `SeatProtocol.getSeatAttributes`. That map holds status 0, an empty user and the seat's current `isMute`. The handler sends it straight to `V2TIMManager.getGroupManager().setGroupAttributes` for `activity.tengxunCode`. Only `onSuccess` calls `voiceLiveRoom.refreshSeat`. `onError` is empty, and its comment says so: no toast, no log. So the clean-up depends on one network call. When it fails, both the group attribute and the local view stay as they were, even though the seat action has already failed.

The gap is that a failed reset is never retried. What's wanted is a bounded number of attempts with the same map, followed by the existing silent give-up. Anything that worked before keeps working the same way: a first-try success refreshes the seat exactly as now.

I'll move the write into a private helper that takes the map and an attempt budget. `onResult` builds the map as it does today and calls the helper with a class constant of three attempts. Inside the helper, `onError` calls the helper again with one fewer attempt while more than one remains. `onSuccess` keeps the current `refreshSeat` call with its empty callback. Because the anonymous callbacks already reach the outer object through `AudienceEnterSeatCallback.this`, I'll call the helper the same way. The parameters are declared final so the anonymous class can capture them, in line with the file's older Java style. No new import is needed, since `HashMap`, `V2TIMCallback` and `V2TIMManager` are already imported.

The code points to two other approaches. The write could go through `VoiceLiveRoom`, but the comment notes that the direct group write means seat rules are not checked. I keep that. I also considered a delay between attempts using a handler or timer. That would bring in a threading dependency this file does not have. The SDK call is already asynchronous, so an immediate re-issue from `onError` does not block anything. I leave backoff out and keep the budget small.

Examples, with the constant at 3. Suppose the first write errors and the second succeeds. Today the first error ends everything: no attribute is stored and no refresh runs. With the change, the helper is called with 3, errors, is called with 2, succeeds, and `refreshSeat(seatIndex, …)` runs once. Now suppose every write errors. Today that is one call and silence. With the change there are three calls, made with budgets 3, 2 and 1. At 1 the condition `attemptsLeft > 1` is false, so it stops silently and the view is left as it was, which is the same outcome as now but after more tries. A zero result never reaches the helper, so the success branch is unchanged.

A few edge cases need care. The map is built once, and each retry sends the same instance. That is fine as long as the SDK does not mutate the map it is given, which is probably the case. The mute flag is read from `seatItems.get(seatIndex)` once, when the failure arrives, so a mute toggled in the short window between retries would be overwritten by the snapshot. The same race already exists for the single write today. The class comment requiring `seatIndex` to still point at the same `seatItems` entry applies unchanged, because the index is not re-read during retries.

Callers create the handler as `new AudienceEnterSeatCallback(this, position)` and pass it to `enterSeat`. The constructor and the `VoiceLiveRoom.Callback` contract stay as they are, so that line still compiles and behaves the same on success. Besides the code, I need to update the file header and the comments around the write, which currently describe a single write whose failure is final. The `onError` comment moves into the helper and now says that only the last failure is silent.

A test should stub the group manager to fail a set number of times. Failing once then succeeding should produce two `setGroupAttributes` calls with an equal map and one `refreshSeat` for the right index. Failing on every call should produce exactly three calls and no refresh. A zero `onResult` code should produce no group write at all.

@@ -1,8 +1,8 @@
 /*
  * Handles a seat action's result for the audience activity. Success refreshes seatIndex from the
  * stored group attributes through VoiceLiveRoom. Failure first writes the seat as empty into
- * activity.tengxunCode's attributes and refreshes only after that write succeeds. Both refreshes
- * drop their own results.
+ * activity.tengxunCode's attributes, trying that write up to MAX_RESET_ATTEMPTS times, and refreshes
+ * only after a write succeeds. Both refreshes drop their own results.
  */
 package com.torteren.secondmoveliveproject.activity;
 
@@ -22,6 +22,9 @@
 final class AudienceEnterSeatCallback implements VoiceLiveRoom.Callback {
     final VoiceRoomNewAudienceActivity activity;
     final int seatIndex;
+
+    /** How many times the empty-seat write is tried before the seat view is left as it was. */
+    static final int MAX_RESET_ATTEMPTS = 3;
 
     AudienceEnterSeatCallback(VoiceRoomNewAudienceActivity audienceActivity, int seatIndex) {
         this.activity = audienceActivity;
@@ -52,17 +55,29 @@
         // A one-key map, so only this seat's attribute changes.
         HashMap<String, String> map = SeatProtocol.getSeatAttributes(this.seatIndex, attribute);
         // The write goes straight to the group, not through VoiceLiveRoom, so no seat rules are
-        // checked.
+        // checked. A failed write is tried again with the same map.
+        writeEmptySeat(map, MAX_RESET_ATTEMPTS);
+    }
+
+    /**
+     * Stores the empty-seat map in the group attributes. A failed write is tried again with the
+     * same map while attemptsLeft is above one; only the last failure is silent.
+     */
+    private void writeEmptySeat(final HashMap<String, String> map, final int attemptsLeft) {
         V2TIMManager.getGroupManager().setGroupAttributes(this.activity.tengxunCode, map, new V2TIMCallback() {
-            // A failed write is silent, with no toast and no log.
+            // A failed write is retried while attempts remain. After the last attempt it is silent,
+            // with no toast and no log.
             @Override
             public void onError(int code, String msg) {
+                if (attemptsLeft > 1) {
+                    AudienceEnterSeatCallback.this.writeEmptySeat(map, attemptsLeft - 1);
+                }
             }
 
             @Override
             public void onSuccess() {
-                // The refresh runs only after the group attributes were stored. On onError the
-                // seat view is left as it was.
+                // The refresh runs only after the group attributes were stored. If every attempt
+                // fails the seat view is left as it was.
                 AudienceEnterSeatCallback.this.activity.voiceLiveRoom.refreshSeat(AudienceEnterSeatCallback.this.seatIndex, new VoiceLiveRoom.Callback() {
                     @Override
                     public final void onResult(int code, String msg) {
